This provider is the only place that knows how to check the presenter's dependencies and build a PostTopicPresenterImpl, but that logic is only reachable through get() on an instance wired to four providers. Code that already holds the disposables, preferences, tracker and API service, such as tests or manual wiring, has to wrap each value in a Provider just to get a presenter. I want the same checked construction callable directly from plain values, plus a static way to build the provider itself. get() and the existing constructor must keep behaving exactly as they do now.

Today get() does everything in one body. It reads the module into a local, pulls one value from each of the four providers, null-checks the module with Objects.requireNonNull, checks the four values with Intrinsics.checkNotNullParameter under their parameter names, and then constructs the presenter. The checks and the construction are tied to the provider fields. Nothing about them depends on where the values come from, yet the only way to reach them is to build a provider around four Provider instances and call get().

The cleanest split is to move the checks and the construction into a static method, providePresenter. It takes the module and the four values and returns the presenter. get() then becomes a thin adapter that feeds the provider results into it. Alongside it, a static create takes the same five arguments as the constructor and returns a new provider, so both entry points read the same way. I am not changing the constructor. The activity builds this class with the constructor today, and that call has to keep compiling and behaving identically.

I considered a second constructor that takes plain values and wraps them in providers internally. That still forces an instance whose only purpose is to be called once, and it would duplicate the field wiring. A static method says plainly that no state is involved. I also considered putting the checks in a private helper and leaving the API alone, but that does nothing for callers who already hold the values, and they are the whole point.

Ordering is the subtle part. The existing comment states that all four providers are called before any check runs, so a provider that throws surfaces before validation starts. Java evaluates method arguments left to right. Passing module followed by the four provider calls, in the order compositeDisposable, localStorage, eventTracker, coreApiHelper, keeps exactly the old call order. All four calls still happen before providePresenter runs its first check. Inside providePresenter the checks run in the same order as before: module, then the four values in parameter order. So the first null still decides which failure is raised, and the same parameter name appears in it. The comment about provider ordering stays in get(), where it is still true. The header comment and the javadoc on module have to be updated, because module is now checked in providePresenter, not in get().

Two examples. First, suppose localStorageProvider returns null and everything else is non-null. Under the present lines, get() calls all four providers, passes the module check and the compositeDisposable check, then fails in checkNotNullParameter for "localStorage". Under the new lines, get() calls the same four providers in the same order, hands the values to providePresenter, and fails at the same check with the same name. A direct call providePresenter(module, disposable, null, tracker, api) fails identically and never reaches the presenter constructor. Second, suppose module is null. Today the four providers are all invoked and then Objects.requireNonNull throws. With the change, the four provider calls happen while the arguments are evaluated, and requireNonNull throws as the first statement of providePresenter. The outcome and the sequence are the same.

Edge cases are few. providePresenter names its module parameter instance, matching the local it replaces, and the four value parameters keep their old names, so the strings in the Intrinsics checks still match the parameters they describe. create adds no checks of its own, which mirrors the constructor: null providers fail later, on get(), exactly as they do now. No new imports are needed, because Objects, Intrinsics and all the parameter types are already imported.

A test should pin down that get() and providePresenter produce a presenter for valid inputs and that each entry point builds a fresh instance. It should check that a null in each position fails with that position's parameter name, and that the module is checked before the four values. It should also use counting or throwing providers to show that all four providers are still invoked before any check, and in their declared order.

@@ -3,6 +3,10 @@
  * four providers, for the disposables, preferences, event tracker and API service. Each value is
  * null-checked before construction, so a missing dependency fails here with its parameter name
  * rather than later inside the presenter. The module only takes part in a null check.
+ *
+ * The same checks and construction are also reachable without an instance: create() builds a
+ * provider from the same five arguments, and providePresenter() builds a presenter directly from
+ * values a caller already holds, so tests and manual wiring need not wrap each value in a Provider.
  */
 package app.post.topic.contract;
 
@@ -21,7 +25,7 @@
 
 public final class PostTopicPresenterProvider implements Provider<PostTopicPresenterImpl> {
   /**
-   * Used only in the null check in get(); none of its members are read here.
+   * Used only in the null check in providePresenter(); none of its members are read here.
    */
   public final PostTopicConstants module;
 
@@ -45,15 +49,33 @@
     this.coreApiHelperProvider = coreApiHelperProvider;
   }
 
+  /**
+   * Equivalent to the constructor; mirrors providePresenter() so both entry points read alike.
+   */
+  public static PostTopicPresenterProvider create(PostTopicConstants module,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<Preferences> localStorageProvider,
+      Provider<AppEventTracker> eventTrackerProvider,
+      Provider<ApiService> coreApiHelperProvider) {
+    return new PostTopicPresenterProvider(module, compositeDisposableProvider, localStorageProvider,
+        eventTrackerProvider, coreApiHelperProvider);
+  }
+
   @Override
   public PostTopicPresenterImpl get() {
-    PostTopicConstants instance = module;
     // All four providers are called before any check runs, so an exception from a provider
     // surfaces before validation starts.
-    CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
-    Preferences localStorage = localStorageProvider.get();
-    AppEventTracker appEventTracker = eventTrackerProvider.get();
-    ApiService coreApiHelper = coreApiHelperProvider.get();
+    return providePresenter(module, compositeDisposableProvider.get(), localStorageProvider.get(),
+        eventTrackerProvider.get(), coreApiHelperProvider.get());
+  }
+
+  /**
+   * Checks each value and builds a presenter from it. The module is checked first, then the four
+   * dependencies in parameter order; the first null fails with its parameter name.
+   */
+  public static PostTopicPresenterImpl providePresenter(PostTopicConstants instance,
+      CompositeDisposable compositeDisposable, Preferences localStorage,
+      AppEventTracker appEventTracker, ApiService coreApiHelper) {
     Objects.requireNonNull(instance);
     Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
     Intrinsics.checkNotNullParameter(localStorage, "localStorage");
